Reading the videos of a playlist always returns every video, in whatever order the database yields them. A caller that wants the two longest videos, or a list sorted by title, has to load and decode the whole playlist and then sort and cut it itself. Let callers choose a sort order (title, shortest first, longest first, most recently updated) and a maximum number of videos, with a repeatable result when values tie. Calls that ask for neither must behave as today. A negative maximum, or either option combined with the lookup by key, should be rejected with a clear error.

With mode 0, invoke prepares one fixed query that joins videos to playlist_videos and filters on the playlist id. The only thing it binds is argument at position 1. The comment above the loop says it openly: there is no ORDER BY, so rows come back in the order the database returns. There is no LIMIT either, so the loop runs over every matching row.

This means a caller has no influence on either property. To show the two longest videos of a playlist, it has to receive the full list, sort it and drop the rest. The cost is more than the sort, because every row is turned into a VideoEntity before the caller can discard it. SQLite can do both jobs before a single unwanted row reaches the loop, so the query is the right place for this.

I add two optional constructor properties, order and limit. Their defaults are Order.UNSPECIFIED and null, which mean no sorting and no maximum. Constructor properties fit the class, because argument and mode already describe the query that way and invoke receives only the connection. A further mode value per sort order is not possible: the comment in invoke says that any non-zero mode selects the single-row lookup, so mode 2 or 3 already has a meaning that must stay.

The constructor must also keep accepting the three arguments it takes today. Kotlin callers get that from the default values. For Java callers, default values alone would leave only the five-argument constructor, so I mark it with @JvmOverloads, which also generates the three-argument and four-argument forms. The calls in VideoRepository pass just an id and a number, which does not fit this constructor even now, so they probably refer to another class of the same name.

The sort orders are an enum nested in the class, and each entry carries its own ORDER BY terms. I prefer this to a free String parameter, since a column name or direction cannot be bound as a statement parameter and would have to be pasted into the SQL. With an enum, the query only ever contains terms written in this file, and a misspelled order fails at compile time. Nesting it also keeps a general name like Order out of the package.

Every sorted entry ends with v.id. Without it, two videos of equal duration could swap places between calls, and with a limit that would decide which of them is returned at all. The id is probably the primary key of videos, because the join compares it with pv.video_id, so it should settle every tie. UNSPECIFIED has no terms at all and therefore makes no such promise, even when a limit is set, and its comment has to say so.

The choice of columns needs some care. For titles I use COLLATE NOCASE, so that "alpha" comes before "Beta", whereas a binary comparison puts all capital letters first. NOCASE folds only ASCII letters, which is an acceptable limit for a built-in collation as long as it is documented. I leave out published_at on purpose: it is text, and sorting text gives a chronological order only when every row uses the same sortable date format. Recency is covered by updated_at instead.

The SQL text moves into a small function, playlistSql, which starts from the same literal and appends what was asked for. The literal ends in a newline and four spaces, and each appended clause starts with a space, so the clauses cannot run into the placeholder. When both options are at their defaults nothing is appended, and the statement text is character for character the one prepared today. That is the strongest guarantee I can give to existing calls.

The limit is a bound parameter and not a number written into the text. That matches the way the playlist id is passed, and it keeps one statement text per sort order however the maximum varies. The placeholder for the limit is always the second one, because the ORDER BY terms contain none. The second bind must happen under the same condition that appends LIMIT, since binding position 2 on a statement with only one parameter is an error.

Take a playlist that holds video "a" with duration 60, video "b" with duration 300 and video "c" with duration 300. Today the result is all three, in an order that nothing in the query fixes. With Order.LONGEST_FIRST and a limit of 2, the text ends in ORDER BY v.duration DESC, v.id LIMIT ? and the value 2 is bound at position 2. The result is "b" and then "c", since the id decides between the two equal durations, and "a" is never decoded.

A negative limit is the edge case that worries me most. SQLite treats a negative LIMIT as no limit, so a count that a caller miscalculates as -1 would quietly return the whole playlist. I reject it when the object is constructed, with the message "limit must not be negative: -1". Zero remains valid: it is a natural result of such a calculation, and it simply gives an empty list, just as a playlist without matching rows does.

The other case is a non-zero mode combined with one of the new options. The lookup by key already has its own LIMIT 1 and returns a single entity or null, so sorting or limiting it has no meaning. Ignoring the options would hide a mistake such as a wrong mode, so I reject the combination in the constructor as well. No existing call can run into either check, because the three-argument form leaves both options at their defaults.

Several comments have to change along with the code. The header says that every video joined to the playlist is returned, and the comment above the loop says that no ORDER BY is given. Both would be true only for the defaults. The class documentation needs to explain the two options and the exceptions. The remark about v.* stays valid, because sorting and limiting do not alter the selected columns, but it should now point to the function that builds the query.

Tests should run against an in-memory database with a few videos inserted in an order that matches none of the sort orders. They should pin down each sorted order including a tie, a limit below and above the playlist size, and a limit of 0. They should also check that a three-argument call still returns every video of the playlist and none from another one. Finally, constructing with limit -1, or with mode 1 and either option, should throw IllegalArgumentException, while a plain lookup by key with mode 1 still works.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the videos table to VideoEntity objects for one string argument. With mode 0 the
- * argument is a playlist id, and every video joined to it through playlist_videos is returned as a
- * list. With any other mode the argument is a key, and findByKey returns the first match or null.
+ * argument is a playlist id, and the videos joined to it through playlist_videos are returned as a
+ * list. The caller can choose how that list is sorted and how many videos it holds at most; by
+ * default it holds every video, in the order the database returns. With any other mode the argument
+ * is a key, and findByKey returns the first match or null.
  * Both paths resolve column indices by name, decode the nullable sources and tags columns through
  * the repository's converters, and close their statement in a finally block. The result type
  * depends on mode, so callers of invoke must cast it.
@@ -15,23 +17,46 @@
 /**
  * SQL query wrapper that returns either
  * [VideoEntity]s (mode 0) or a single nullable [VideoEntity] (mode != 0).
+ *
+ * [order] and [limit] shape the list of mode 0 only. At their defaults the list holds every video
+ * of the playlist, in the order the database returns.
+ *
+ * @param order how the videos of the playlist are sorted, before [limit] is applied.
+ * @param limit the largest number of videos to return, or null for all of them.
+ * @throws IllegalArgumentException if [limit] is negative, or if [order] or [limit] is set while
+ * [mode] is not 0.
  */
-class VideoQueryFunction(
+class VideoQueryFunction @JvmOverloads constructor(
   val argument: String,
   val repository: TrackDao,
   val mode: Int,
+  val order: Order = Order.UNSPECIFIED,
+  val limit: Int? = null,
 ) : Function1<SqlConnection, Any?> {
+  init {
+    // SQLite treats a negative LIMIT as no limit, so a miscalculated count would return the whole
+    // playlist instead of failing.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    require(mode == 0 || (order == Order.UNSPECIFIED && limit == null)) {
+      "order and limit apply to mode 0 only, not to mode $mode"
+    }
+  }
+
   override fun invoke(connection: SqlConnection): Any? {
     // Any non-zero mode, not only 1, selects the single-row lookup.
     if (mode != 0) return findByKey(connection)
 
-    // Selecting v.* returns only video columns, so the name lookups below never see the junction
-    // table's columns.
-    val _sql = "\n        SELECT v.* FROM videos v\n        INNER JOIN playlist_videos pv ON v.id = pv.video_id\n        WHERE pv.playlist_id = ?\n    "
+    // playlistSql selects v.*, which returns only video columns, so the name lookups below never
+    // see the junction table's columns.
+    val _sql = playlistSql()
 
     val _stmt = connection.prepare(_sql)
     try {
       _stmt.bindText(1, argument)
+      // The second placeholder exists only when playlistSql has appended a LIMIT.
+      if (limit != null) {
+        _stmt.bindLong(2, limit.toLong())
+      }
 
       // Indices are resolved once by name before stepping, so the column order of the videos table
       // does not matter; getColumnIndexOrThrow throws if a column is missing from the result.
@@ -54,8 +79,9 @@
 
       val _result = ArrayList<VideoEntity>()
 
-      // Rows keep the order the database returns, since no ORDER BY is given; no matching rows
-      // yields an empty list.
+      // Rows arrive already sorted and limited by the query, so they are added as they come. With
+      // Order.UNSPECIFIED there is no ORDER BY, and they keep the order the database returns. No
+      // matching rows, or a limit of 0, yields an empty list.
       while (_stmt.step()) {
         val _item: VideoEntity
         val _tmpId = _stmt.getText(_columnIdIndex)
@@ -122,6 +148,25 @@
       // throws.
       _stmt.close()
     }
+  }
+
+  /**
+   * Builds the query for mode 0. Placeholder 1 is the playlist id; placeholder 2 is the limit and
+   * is present only if [limit] is set.
+   */
+  private fun playlistSql(): String {
+    val _sql = StringBuilder(
+      "\n        SELECT v.* FROM videos v\n        INNER JOIN playlist_videos pv ON v.id = pv.video_id\n        WHERE pv.playlist_id = ?\n    "
+    )
+
+    // The terms are constants of the Order enum, so no text from a caller enters the statement.
+    if (order.terms != null) {
+      _sql.append(" ORDER BY ").append(order.terms)
+    }
+    if (limit != null) {
+      _sql.append(" LIMIT ?")
+    }
+    return _sql.toString()
   }
 
   private fun findByKey(connection: SqlConnection): VideoEntity? {
@@ -207,4 +252,28 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Sort orders for the videos of one playlist. Every order except [UNSPECIFIED] ends with the
+   * video id, so that videos with equal values keep the same places from call to call.
+   *
+   * published_at is not offered: it is stored as text, and text sorts chronologically only if all
+   * rows use the same sortable date format.
+   */
+  enum class Order(internal val terms: String?) {
+    /** No ORDER BY; a limit then keeps whichever rows the database returns first. */
+    UNSPECIFIED(null),
+
+    /** By title from A to Z, ignoring the case of ASCII letters only. */
+    TITLE("v.title COLLATE NOCASE, v.id"),
+
+    /** By duration, shortest video first. */
+    SHORTEST_FIRST("v.duration, v.id"),
+
+    /** By duration, longest video first. */
+    LONGEST_FIRST("v.duration DESC, v.id"),
+
+    /** By updated_at, latest update first. */
+    RECENTLY_UPDATED("v.updated_at DESC, v.id"),
+  }
 }
